The super-VIP offer card only honours its style at inflation time. Choosing the tighter default style after the stub has inflated leaves the card at the larger compact margins and text sizes, even though `getStyle`-style state says otherwise. Nothing reports this; the style is just quietly ignored. The card sits in async stubs, where the caller does not control when inflation happens, so this order is a real risk. Switching between the default and compact styles should take effect whether it happens before or after the card's views exist. The visual result should be identical either way.

Today the only place that reads `style` is `initView`. It computes `isDefault = this.style == STYLE_DEFAULT` once. From that it sets the subtitle's top margin to 3dp or 7dp and picks the text sizes for the action price, suffix, origin price, subtitle and title. `setStyle` only stores the field. The Javadoc on the constants says this outright: setStyle must come before inflation to have any effect. That is a documented trap rather than a design choice.

The trap matters because the holder is built around an `AsyncViewStub`. The shelf top group creates the holder, injects the discount helper and then calls `setStyle(ChapterPaySVipViewHolder.STYLE_DEFAULT)`. Whether `initView` has already run by then depends on when the stub inflates, and that is outside the caller's hands. If inflation happens first, the field reads 1 while the views carry the 7dp margin and the text_size_16 action price. Nothing signals the mismatch.

Take a holder left at the initial `STYLE_COMPACT` (0) that is inflated and then given `setStyle(STYLE_DEFAULT)`. Under the present lines the field becomes 1. The subtitle keeps a 7dp top margin, the action price stays at text_size_16, and the title stays at text_size_13. Under the new lines the same call moves the subtitle margin to 3dp, the action price to text_size_13 and the title to text_size_11. The suffix, origin and subtitle text drop to text_size_10, text_size_9 and text_size_9. If `setStyle` runs before inflation, both versions produce exactly the same result, because `initView` still reads the field.

The fix is to give the style-dependent part of `initView` a home of its own. I move the margin and the five text-size calls into a private `applyStyle()` that reads `this.style` each time it runs. `initView` calls it at the same point in its sequence where the block stands today. That is after the mask background and title text colours, and before the red background on `stateDefault`. So the order of work during inflation does not change.

`setStyle` then stores the field and, when `binding` is non-null, calls `applyStyle()` straight away. `binding` is the natural sign that the views exist. `onDayModeChanged` already uses the same null check to ignore calls before inflation, so I follow that precedent and do not add another flag.

I considered making `setStyle` skip the work when the value is unchanged. I decided against it because `style` is a public field. A caller could assign it directly after inflation and then call `setStyle` with the same value, expecting the views to follow. `applyStyle` only assigns absolute margins and sizes, so running it twice gives the same result. Always reapplying is cheap and removes that corner case.

One detail only matters after the first layout. In `initView`, mutating `topMargin` on the existing `MarginLayoutParams` is enough, because no layout pass has happened yet. Once the card has been laid out, changing the field in place does not trigger a new layout. So `applyStyle` passes the params back through `binding.subTitle.setLayoutParams(layoutParams)`, which requests a layout. During `initView` that call is harmless. The `instanceof ViewGroup.MarginLayoutParams` guard stays as it is, so a parent without margins still just skips the margin.

I keep the text-size calls exactly as they are. The action price and title go through `setTextSize(float)` on their own widgets. The suffix, origin and subtitle use `TypedValue.COMPLEX_UNIT_PX`. Changing units would silently rescale the fonts in the path that already works. The standard text views relayout themselves when their size changes. The rolling action price probably does the same, but that still has to be checked on a card that is already showing a price. I do not rebind the price from `setStyle`. `updatePrice` can start the rolling animation, and its scroll end fires the highlight flash and `updateListener.onViewUpdated()`. A cosmetic style switch should not produce either.

I also add a plain `getStyle()` so callers can read the current style through the same accessor pair. It returns the field and has no side effects.

Values other than 0 and 1 keep their current meaning. Anything that is not `STYLE_DEFAULT` gets the larger sizes, because the check is still an equality test against `STYLE_DEFAULT`. I state this in the comment on `applyStyle` rather than adding validation, which would change what existing callers get for odd values.

Several comments need updating. The Javadoc on the constants has to drop the "must come before inflation" warning and say that either order works. The comment explaining that STYLE_DEFAULT is the tighter variant moves with the code into `applyStyle`, with the same 3dp/7dp and text_size_13/text_size_16 examples. The countdown-listener comment in `initView` stays true and I leave it alone: `countDownListener` is a separate limitation and not part of this task.

Nothing else in the holder depends on style. The corner radius, the gradient backgrounds, the click wiring, the day/night mask and the top group are all style-independent and stay in `initView`. Exposure, `getViewType`, `findAnchorView` and the pay callbacks never read the style.

A test should pin down both orders. With `setStyle(STYLE_DEFAULT)` before inflation, the subtitle margin is 3dp and the action price uses text_size_13. Inflating first and then calling `setStyle(STYLE_DEFAULT)` must give the same values, and calling `setStyle(STYLE_COMPACT)` afterwards must restore 7dp and text_size_16. A further case should call `setStyle` before inflation and check that it neither throws nor touches views, since `binding` is null at that point. It should also confirm that `getStyle()` reflects the last value set.

For the shelf caller, which sets the style right after construction, nothing changes when inflation comes later. If the stub happened to inflate earlier, the default style now actually shows instead of being dropped.

@@ -48,8 +48,9 @@
     public ChargeItemTopGroupViewHolder topGroupHolder;
 
     /**
-     * STYLE_DEFAULT is 1 and STYLE_COMPACT is left at 0, so a new holder is compact. style is only
-     * read in initView, so setStyle must come before inflation to have any effect.
+     * STYLE_DEFAULT is 1 and STYLE_COMPACT is left at 0, so a new holder is compact. setStyle may be
+     * called before or after inflation: before, initView picks the style up; after, the
+     * style-dependent margin and text sizes are applied again to the bound views.
      */
     public static int STYLE_DEFAULT = 1, STYLE_COMPACT;
     public int cornerRadius = Utils.dpToPxCtx(7.0F);
@@ -100,19 +101,8 @@
         binding.mask.setBackground(GradientDrawableFactory.create(context, ResourceExtractor.getColor(R.color.color_night_mask), 0, 0, cornerRadius));
         binding.title.setTextColors(new int[]{Color.parseColor("#ffe3a5"), Color.parseColor("#fcb864")});
 
-        // STYLE_DEFAULT is the tighter variant: a 3dp subtitle margin instead of 7dp, and smaller
-        // text, for example text_size_13 instead of text_size_16 for the action price.
-        boolean isDefault = this.style == STYLE_DEFAULT;
-        ViewGroup.LayoutParams layoutParams = binding.subTitle.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, isDefault ? 3.0F : 7.0F);
-        }
-
-        binding.action.setTextSize(ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_13 : R.dimen.text_size_16));
-        binding.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_10 : R.dimen.text_size_11));
-        binding.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_9 : R.dimen.text_size_11));
-        binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_9 : R.dimen.text_size_10));
-        binding.title.setTextSize(ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_11 : R.dimen.text_size_13));
+        // Style-dependent margin and text sizes; setStyle repeats this once the views exist.
+        applyStyle();
 		// The stateDefault badge gets a red background here; bindData2 shows it only for the item
 		// marked isDefault.
 		BundleResource.applyRedBackground(binding.stateDefault,cornerRadius);
@@ -155,6 +145,28 @@
         HighLightAnimateViewHolder.createInWithRadius((ViewGroup) view, Color.parseColor("#FBDFBC"), cornerRadius).setData2(1);
     }
 
+    /**
+     * Applies the style-dependent subtitle margin and text sizes to the bound views. STYLE_DEFAULT
+     * is the tighter variant: a 3dp subtitle margin instead of 7dp, and smaller text, for example
+     * text_size_13 instead of text_size_16 for the action price. Any other value, STYLE_COMPACT
+     * included, gets the larger sizes. Only absolute values are assigned, so it may run repeatedly.
+     */
+    private void applyStyle() {
+        boolean isDefault = this.style == STYLE_DEFAULT;
+        ViewGroup.LayoutParams layoutParams = binding.subTitle.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, isDefault ? 3.0F : 7.0F);
+            // Handing the params back requests a layout, so a change after the first layout shows.
+            binding.subTitle.setLayoutParams(layoutParams);
+        }
+
+        binding.action.setTextSize(ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_13 : R.dimen.text_size_16));
+        binding.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_10 : R.dimen.text_size_11));
+        binding.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_9 : R.dimen.text_size_11));
+        binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_9 : R.dimen.text_size_10));
+        binding.title.setTextSize(ResourceExtractor.getDimension(isDefault ? R.dimen.text_size_11 : R.dimen.text_size_13));
+    }
+
     @Override
     public void onExposed() {
         // The parent reports exposure to the item listener first. The checks below then gate the
@@ -210,6 +222,14 @@
 
     public void setStyle(int style) {
         this.style = style;
+        // Before inflation initView reads the field; afterwards the bound views are restyled here.
+        if (binding != null) {
+            applyStyle();
+        }
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     public final void refreshPrice(StoreSvipDto item) {
